HtmlBackupViewModel notifies observers far more often than its state changes. One backup progress event arrives as several setter calls, and each call produces its own notification, so observers see half-updated snapshots. Setting a media flag to the value it already has notifies them again too. Progress values set back to back on the main thread should arrive as one consistent snapshot, even if superseded values are then never seen. A progress or media setter that changes nothing should notify nobody. Each press of next must still notify, and the final state must stay the same.

The state lives in one MutableLiveData, and every assignment to its value is a notification to active observers, whether or not the new snapshot differs from the old one. The number of assignments is therefore the number of times the screen is told to refresh. Today that number follows the number of setter calls, not the number of real changes.

The progress path is the worst case. postUpdate hands mainHandler one runnable per call, and each runnable assigns _state.value once. HtmlBackupListFragment passes a backup event on through seven setters: setEventData, setStatus, the four counts and setChatsName. If all seven go through postUpdate, as the header comment suggests for progress and status, one event costs seven runnables and seven notifications.

Those notifications are also misleading. Suppose the state holds status 1 and exportedChatsCount 4, and the main thread calls setStatus(2) and then setExportedChatsCount(5). The first runnable publishes status 2 with count 4, a combination that belongs to no event. The second runnable publishes status 2 with count 5. The end result is right, but an observer renders a mixture of two events on the way there.

The cause is that postUpdate has no notion of work already waiting. I want it to put the transform into a list and to post a pass over that list only when the list was empty before. The pass takes everything queued, folds it over the current state in call order, and assigns once. In the example above, the first call queues a transform and posts, the second call only queues, and the pass publishes status 2 with count 5 as a single snapshot.

The fold keeps the property that the present comment describes: updates build on each other, and each one starts from the state that is current when it runs. If a media flag changes directly between the setter call and the pass, the pass starts from a snapshot that already contains the flag, so nothing is overwritten. When two queued transforms write the same field, the later one wins, as it does now.

One alternative is a single public method that takes a whole event, but it only helps once the fragment calls it, and the existing setters would keep their one notification each. Another is LiveData's own postValue, which does collapse pending values. However, it collapses finished snapshots rather than transforms: two snapshots built from the same old state would lose one of the two changes. Queuing transforms avoids that loss and leaves every setter signature alone.

The second half of the problem is the assignment that changes nothing. With isImage already true, setIsImage(true) currently assigns an equal copy and notifies everyone. I route the five flag setters, selectAllMedia, deselectAllMedia and the queued pass through one helper, updateNow, which compares the transformed state with the current one and assigns only when they differ. The same setIsImage(true) then notifies nobody, while setIsImage(false) still notifies once.

The comparison relies on HtmlBackupState having value equality. The use of copy with named arguments means it is probably a data class, but this should be confirmed. If it were a class with only identity equality, every fresh copy would count as different, and the flag setters would notify exactly as often as today. That failure mode is harmless, because no real change could be suppressed.

triggerNext must stay outside the comparison. It sets onNextClicked to true, and if the flag is already true, a second press produces an equal snapshot. Today that press still notifies observers, and an observer may well depend on it to move on after the user has come back to the sheet. I keep its direct assignment and put a comment there, because otherwise someone would sooner or later move it to the helper for symmetry and lose the second press.

Threading needs care, because progress setters are meant to be usable off the main thread while the pass runs on the main looper. Both sides touch the list, so both take its monitor. The add and the size check happen under one lock, and so do the copy and the clear. A transform therefore either belongs to the batch being taken, or finds an empty list and posts its own pass. It cannot be left in the list with no pass scheduled.

The assignment itself happens after the lock is released. Observers run inside that assignment, and they should not hold up a worker thread that wants to queue a value. It also means that an observer which calls a progress setter while being notified finds the list empty and schedules a further pass, so its update arrives in a later message instead of being dropped.

The guarantee has a limit that I want to be honest about. Setters called within one main thread message always land in one batch, because the pass cannot start until that message ends. Setters called from a worker thread can be overtaken: the pass may run after setStatus(2) and before setExportedChatsCount(5), which gives two notifications again. That is no worse than today, and the last snapshot still holds both values.

Observers may also miss superseded values. If status goes to 1 and then to 2 before the pass runs, only 2 is published, whereas now both are. LiveData already gives an inactive observer only the latest value, so code that needs every intermediate status would be fragile anyway, but the observers of status should be checked for this. In the same way, the dialog should be checked for any reliance on a repeated selectAllMedia call to redraw check boxes that have drifted from the flags.

Tests should use an active observer and control the main looper. One test calls setStatus(2) and setExportedChatsCount(5), runs the looper, and expects exactly one notification with both values; repeating the same calls expects none. Another queues a status, changes a flag directly, and expects both in the final state. A third calls selectAllMedia twice and expects one notification when the flags start out false. The last calls triggerNext twice and expects two, which pins down the one deliberate exception.

@@ -1,9 +1,10 @@
 /*
  * Keeps the backup state in a LiveData that observers read, and replaces the whole snapshot with a
- * copy on every change. Selection methods (flags, addresses, next) assign the value directly, so
- * they must run on the main thread. Progress and status setters post a transform to the main
- * looper instead. Each transform applies to whatever state is current when it runs, so earlier
- * direct changes are kept.
+ * copy on every change. A setter that changes nothing notifies no observer; only triggerNext always
+ * does. Selection methods (flags, addresses, next) assign the value directly, so they must run on
+ * the main thread. Progress and status setters queue a transform instead, and one pass on the main
+ * looper applies everything queued so far with a single assignment. Each transform applies to
+ * whatever state is current when it runs, so earlier direct changes are kept.
  */
 package org.velreno.securesms.htmlBackup
 
@@ -20,15 +21,50 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    // Transforms waiting for the next pass on the main looper; every access locks the list.
+    private val pendingUpdates = mutableListOf<(HtmlBackupState) -> HtmlBackupState>()
+
     /**
-     * The lambda reads _state.value only when it runs, so queued updates build on each other:
-     * setStatus(2) followed by setExportedChatsCount(5) ends with both values set.
+     * Queues the transform and posts a pass only when none is waiting yet. Queued updates build on
+     * each other: setStatus(2) followed by setExportedChatsCount(5) in one main thread message
+     * gives observers a single emission with both values set.
      */
     private fun postUpdate(transform: (HtmlBackupState) -> HtmlBackupState) {
-        mainHandler.post { _state.value = _state.value?.let(transform) }
+        val isFirst = synchronized(pendingUpdates) {
+            pendingUpdates.add(transform)
+            pendingUpdates.size == 1
+        }
+        if (isFirst) {
+            mainHandler.post { applyPendingUpdates() }
+        }
+    }
+
+    /**
+     * Empties the queue before assigning, so an observer that calls a progress setter while it is
+     * being notified schedules a new pass.
+     */
+    private fun applyPendingUpdates() {
+        val updates = synchronized(pendingUpdates) {
+            pendingUpdates.toList().also { pendingUpdates.clear() }
+        }
+        updateNow { current -> updates.fold(current) { result, transform -> transform(result) } }
+    }
+
+    /**
+     * Must run on the main thread. Assigns the transformed state only if it differs from the
+     * current one, because every assignment notifies the observers.
+     */
+    private fun updateNow(transform: (HtmlBackupState) -> HtmlBackupState) {
+        val current = _state.value ?: HtmlBackupState()
+        val updated = transform(current)
+        if (updated != current) {
+            _state.value = updated
+        }
     }
 
     fun triggerNext() {
+        // Bypasses updateNow on purpose: onNextClicked stays true after the first click, and later
+        // clicks must still notify observers.
         _state.value = _state.value?.copy(onNextClicked = true)
     }
 
@@ -85,47 +121,51 @@
     }
 
     fun setIsMessage(value: Boolean) {
-        _state.value = _state.value?.copy(isMessage = value)
+        updateNow { it.copy(isMessage = value) }
     }
 
     fun setIsImage(value: Boolean) {
-        _state.value = _state.value?.copy(isImage = value)
+        updateNow { it.copy(isImage = value) }
     }
 
     fun setIsVideo(value: Boolean) {
-        _state.value = _state.value?.copy(isVideo = value)
+        updateNow { it.copy(isVideo = value) }
     }
 
     fun setIsAudio(value: Boolean) {
-        _state.value = _state.value?.copy(isAudio = value)
+        updateNow { it.copy(isAudio = value) }
     }
 
     fun setIsDocument(value: Boolean) {
-        _state.value = _state.value?.copy(isDocument = value)
+        updateNow { it.copy(isDocument = value) }
     }
 
     // Function to select all media types
     fun selectAllMedia() {
-        // A single copy gives observers one emission with all five flags set, rather than five
-        // partial ones.
-        _state.value = _state.value?.copy(
-            isMessage = true,
-            isImage = true,
-            isVideo = true,
-            isAudio = true,
-            isDocument = true
-        )
+        // A single copy gives observers at most one emission with all five flags set, rather than
+        // up to five partial ones.
+        updateNow {
+            it.copy(
+                isMessage = true,
+                isImage = true,
+                isVideo = true,
+                isAudio = true,
+                isDocument = true
+            )
+        }
     }
 
     // Function to deselect all media types
     fun deselectAllMedia() {
-        _state.value = _state.value?.copy(
-            isMessage = false,
-            isImage = false,
-            isVideo = false,
-            isAudio = false,
-            isDocument = false
-        )
+        updateNow {
+            it.copy(
+                isMessage = false,
+                isImage = false,
+                isVideo = false,
+                isAudio = false,
+                isDocument = false
+            )
+        }
     }
 
 }
